The contact-row click handler repeats the same radio-reset loop and the same "mark the tapped row" call in all five of its branches. The only real difference between the branches is where the picked value is stored. Any change to how rows are reset means touching five identical blocks and keeping them in step by hand. The first branch is also indented differently from the others.

I want each branch reduced to what actually sets it apart: the owner type and the place the value lands. Behaviour must stay exactly as it is for every kind, including the order of failures.

Today `onClick` switches on `kind`, and each of its five branches has the same shape. It casts `owner` to one fragment type and calls `getClass()` on the result. It loops over `container`'s children, switching `radio_icon` to `radio_off` on every child tagged `contact_view`. It stores `selectedValue` somewhere, switches the tapped `option`'s `radio_icon` to `radio_on`, and returns. The loop and the final icon call are character-for-character identical in all five branches. Only the cast and the storing line differ. That comes to nine duplicated lines per branch, forty-five in total, doing one job.

The duplication is a real maintenance hazard. If the tag check, the icon resource or the reset rule ever changes, it has to change in five places. Nothing in the code enforces that the five copies agree. Case 0 already shows some drift: it is indented one level deeper than its siblings, and it is the only branch whose loop carries the comment about null children and other tags. That comment applies to all five loops equally.

My plan is to move the loop into one private method on the listener, `clearContactRadios`, and the final icon call into a second, `markSelected`. Both use only the listener's own final fields, `container` and `option`, so neither needs the fragment passed in. Each branch then reads: cast, `getClass()`, clear, store, mark, return. The one meaningful line per branch, the store, stands out instead of being buried in the middle of a loop.

I consider a larger restructuring that the code seems to invite. One version does the clear and mark once, outside the switch, and leaves only the store inside it. Another replaces `kind` with a small strategy object per fragment type. I reject both.

Hoisting the clear above the switch would change the order of failures. Today a wrong owner type throws `ClassCastException`, and a null owner throws `NullPointerException` from `getClass()`, before any icon is touched. The comment in case 0 states this explicitly. If the reset loop ran before the cast, a mismatched listener would switch every row off and then throw, which leaves the sheet showing no selection. Hoisting `markSelected` below the switch is harmless in principle. But then every branch would need a `break` instead of a `return`, and the shape of the method would change more than the task needs.

A strategy type would mean changing the constructor or adding new types. The callers construct the listener with the five-argument constructor and pass 0, 1, 2, 3 and 4 as `kind`. That contract stays, so the public fields and the constructor stay untouched.

Placing the calls inside each branch, after the cast and `getClass()`, keeps the exact sequence that happens today. In every branch the cast comes first, then the null check, then the reset, then the store, then the mark. An exception at any step leaves the views in the same state as before. For example, a `findViewById` returning null on a tagged child still throws partway through the reset, after earlier rows are already off and before the value is stored. That is the same partial effect as now, because the loop body and its iteration order are unchanged.

I keep the tag comparison as `childAt.getTag() == "contact_view"`, a reference comparison, exactly as it stands. Switching to `equals` might look tidier, but it is a behaviour change. A tag that is an equal but distinct string instance would start matching when it does not today. That belongs to a separate decision, not to a refactor. The helper also keeps the local `ViewGroup container = this.container;` alias, so the loop text is the same one that runs now.

The comment about null children and other tags moves from case 0 into the helper's doc comment, where it describes the one loop it really applies to. The per-branch comments that explain where the value lands stay beside their store lines. These are the `setMobileNumber` note in case 0, the "field of the fragment itself" note in case 1, the "without a setter" note in case 2, the select note in case 3, and the usageMsisdn note in the default branch. The default branch also keeps its comment that any kind outside 0 to 3, negatives included, requires a `SharingFragment`.

The method-level comment on `onClick` says each case clears every contact row, stores the value and marks the tapped row. That remains true, but I reword it to say the clearing and marking are shared and only the store differs by kind. The class doc comment, which describes the kind-to-fragment mapping and the `ClassCastException`, stays accurate as written. So do the field comments on `container` and `option`.

While rewriting case 0 I bring its indentation in line with the other branches. The whole block is being replaced anyway, so this adds no separate edit. It is purely whitespace and changes nothing at runtime.

Here is a worked example. Suppose `container` has three children: a header tagged with something other than `contact_view`, and two contact rows tagged `contact_view`, A and B. The listener was built with `option` = B, `selectedValue` = "0555", and kind 1 with a `ContactPickerFragment` owner. Under the present lines, a tap switches A and B to `radio_off`, leaves the header alone, sets `selectedNumber` to "0555", and switches B to `radio_on`. Under the new lines, `clearContactRadios` walks the same three children with the same test, so A and B go off and the header is skipped. The store sets "0555", `markSelected` turns B on, and the end state is identical.

A second example covers the failure path. A listener with kind 4 whose owner is actually a `FlexyFragment` throws `ClassCastException` at the cast in the default branch, both now and after the change. The helpers are only reached after the cast succeeds, so no row changes in either version.

Nothing outside this class needs to change. The helpers are private, and the constructor, the public fields and the meaning of `kind` are all preserved. Every existing construction site, with kinds 0 through 4, compiles and behaves as before.

A test should pin down the observable contract, so that it holds across this refactor and any later one. For each kind it should check three things: only `contact_view`-tagged children get `radio_off`, the tapped row ends on `radio_on`, and the value reaches the right destination. That means `setMobileNumber` for kind 0, `selectedNumber` on the fragment for kind 1, `viewModel.selectedNumber` for kind 2, `select` for kind 3 and `usage.usageMsisdn` for kind 4. A further case should build a listener with a mismatched owner. It should check that the throw happens before any child's icon is touched, since that ordering is the one property the simpler "hoist everything" version would have broken.

@@ -49,76 +49,70 @@
         this.option = option;
     }
 
-    // Each case clears the radio icon of every contact row, stores the picked value in its fragment and marks the tapped row.
+    /**
+     * Switches the radio icon off on every child of container tagged contact_view. Null children
+     * and children with any other tag are left untouched.
+     */
+    private void clearContactRadios() {
+        ViewGroup container = this.container;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt != null && childAt.getTag() == "contact_view") {
+                ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
+            }
+        }
+    }
+
+    /**
+     * Switches the tapped row's radio icon on.
+     */
+    private void markSelected() {
+        ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
+    }
+
+    // Each case casts owner to its fragment type, clears every contact row's radio, stores the
+    // picked value in its own place and marks the tapped row; only the store differs by kind.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-                case 0: {
-                    ValsaZaFragment fragment = (ValsaZaFragment) this.owner;
-                    // getClass() throws NullPointerException when owner is null, so a missing
-                    // owner fails before any icon changes.
-                    fragment.getClass();
-                    ViewGroup container = this.container;
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = container.getChildAt(i);
-                        // Null children and children with any other tag are left untouched.
-                        if (childAt != null && childAt.getTag() == "contact_view") {
-                            ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
-                        }
-                    }
-                    // Case 0 stores the value through the view model's setMobileNumber rather than
-                    // writing a field.
-                    fragment.viewModel.setMobileNumber(selectedValue);
-                    ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
-                    return;
-                }
+            case 0: {
+                ValsaZaFragment fragment = (ValsaZaFragment) this.owner;
+                // getClass() throws NullPointerException when owner is null, so a missing
+                // owner fails before any icon changes.
+                fragment.getClass();
+                clearContactRadios();
+                // Case 0 stores the value through the view model's setMobileNumber rather than
+                // writing a field.
+                fragment.viewModel.setMobileNumber(selectedValue);
+                markSelected();
+                return;
+            }
             case 1: {
                 ContactPickerFragment fragment = (ContactPickerFragment) this.owner;
                 fragment.getClass();
-                ViewGroup container = this.container;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt != null && childAt.getTag() == "contact_view") {
-                        ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
-                    }
-                }
+                clearContactRadios();
                 // Here the value lands on a field of the fragment itself, not on a view model.
                 fragment.selectedNumber = selectedValue;
-                ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
+                markSelected();
                 return;
             }
             case 2: {
                 BPartyPaymentFragment fragment = (BPartyPaymentFragment) this.owner;
                 fragment.getClass();
-                ViewGroup container = this.container;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt != null && childAt.getTag() == "contact_view") {
-                        ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
-                    }
-                }
+                clearContactRadios();
                 // Stored directly on the view model's selectedNumber field, without a setter.
                 fragment.viewModel.selectedNumber = selectedValue;
-                ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
+                markSelected();
                 return;
             }
             case 3: {
                 FlexyFragment fragment = (FlexyFragment) this.owner;
                 fragment.getClass();
-                ViewGroup container = this.container;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt != null && childAt.getTag() == "contact_view") {
-                        ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
-                    }
-                }
+                clearContactRadios();
                 // Handed to the view model's select method.
                 fragment.viewModel.select(selectedValue);
-                ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
+                markSelected();
                 return;
             }
             default: {
@@ -126,17 +120,10 @@
                 // SharingFragment owner.
                 SharingFragment fragment = (SharingFragment) this.owner;
                 fragment.getClass();
-                ViewGroup container = this.container;
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt != null && childAt.getTag() == "contact_view") {
-                        ((AppCompatImageView) childAt.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_off);
-                    }
-                }
+                clearContactRadios();
                 // The value becomes usageMsisdn on the sharing view model's usage object.
                 fragment.sharingViewModel.usage.usageMsisdn = selectedValue;
-                ((AppCompatImageView) option.findViewById(R.id.radio_icon)).setImageResource(R.drawable.radio_on);
+                markSelected();
                 return;
             }
         }
